The monthly sales chart only ever shows the twelve months that end with the current month. Someone who wants to compare this year with last year, or look at sales from an earlier period, has no way to do so from the dashboard. The chart should let the user step back through earlier twelve-month periods a whole year at a time, and forward again, but never into months that have not happened yet. The subtitle should name the period on screen. The chosen period should also survive the view being recreated, such as on rotation, instead of jumping back to the current year.

Today the fragment hard-wires its window in two places. In initDates the end bound comes from AppUtils.currentYearMonth(), and the start bound comes from a fresh Calendar moved back by 11 months. In onPreExecute the task's own calendar is also made from Calendar.getInstance() and moved back by 11 months. Each pass of doInBackground then calls monthKey, which moves that calendar forward one month per slot after the first. So slot 0 is eleven months ago and slot 11 is the current month, and nothing the user does can move that window.

The feature needs one piece of state: how many whole years the window sits behind the current one. I keep it as an int field, windowOffset. Zero means the window that ends with the current month, which is exactly today's behaviour, so the first view looks the same as before. I considered storing a start calendar or a year-month key. An offset is simpler to bound, because "not past the current month" becomes "not below zero". It is also a plain int that goes straight into a Bundle.

Both calendars must agree on where the window starts. Otherwise the subtitle from initDates and the bars from the task would describe different months. So I add one helper, windowStart, that returns a calendar moved back by 11 plus 12 times windowOffset months. onPreExecute uses it for the task calendar instead of its own getInstance plus add. initDates uses it for startMonth. The end month I compute from a second windowStart moved forward by 11, formatted with the same twoDigits expressions as the start. That replaces AppUtils.currentYearMonth(), because the end is no longer always the current month. For offset 0 it lands on the current month. It uses the format formatYearMonth already receives for startMonth, so the label code gets nothing new. Whether that matches currentYearMonth's output still has to be checked. Either way both bounds now share one format, which is what matters for the range.

Here is an example with today in March 2025. Under the present lines, startMonth becomes the key for April 2024 with "01" appended, and endMonth the key for March 2025 with "31" appended. The label reads April 2024 to March 2025, and the bars run April 2024 through March 2025. Under the new lines with windowOffset 0, nothing changes. With windowOffset 1, windowStart lands on April 2023, so the label reads April 2023 to March 2024. The task calendar starts on April 2023, and monthKey steps it to March 2024 by slot 11, so each bar and its month name come from that earlier year.

The controls go in buildMonthView, which already builds the title. Rather than stacking more rows, I put the title in a horizontal header row between two arrow TextViews: "<" to step back a year and ">" to step forward. The title takes the remaining width with a weight of 1, and the row uses Gravity.CENTER_VERTICAL, which needs the android.view.Gravity import. A small buildArrow helper makes both arrows the same way: same padding, white text like the rest of the header, and a click listener. The forward arrow is enabled only when windowOffset is above zero. When disabled, it is drawn with a translucent white and gets no listener, so at the current window it is visibly inert. The back arrow is always enabled. The fragment knows nothing about the earliest invoice, and an empty earlier year just shows zero bars, which is honest.

Taps go through shiftWindow, which adds the step to the offset and then restarts the load. Two conditions make it do nothing. One is a new offset below zero, which guards against a forward tap that slips through. The other is a load still in progress. The second matters because the task writes into the shared monthlyTotals and monthLabels fields, and onPreExecute replaces those arrays. Two overlapping runs would interleave their writes, and the first onPostExecute could draw a half-filled chart. So I keep the running task in a loadTask field. startLoad creates it and executes it, and a shift is refused while it is set. This replaces the bare new LoadMonthsTask().execute("") in onCreateView, so every load goes through the same path.

Clearing that field needs care. onPostExecute clears loadTask before adding the chart, but only when loadTask is this task. When the view is destroyed and recreated, onCreateView starts a new task and overwrites the field. If the old task later finished and cleared the field without that check, the new run would be left unguarded. The same-task check keeps a replaced task from touching the field.

That leads to onDestroyView. Today it closes the database, but a task still running carries on, and its onPostExecute adds a view built with getActivity() to a container that is no longer shown. With the reference now held, I cancel it there with cancel(false) and null the field. AsyncTask then calls onCancelled instead of onPostExecute, so no chart is built for a dead view, and a recreated view starts cleanly. I do not interrupt the worker. Its remaining queries hit a closed database inside the per-slot try/catch that already exists, which is how an early destroy already behaves.

Keeping the chosen year across recreation takes two small pieces. onSaveInstanceState writes windowOffset under a new key held in a constant. onCreateView reads it back when savedInstanceState is not null, before the first startLoad, so the first load already uses the restored window. When the fragment instance survives but its view is rebuilt, for example from the back stack, the field simply keeps its value. The key is new, so nothing that already reads saved state is affected.

onPreExecute already clears the container and resets the arrays and the date fields on every run, so stepping reuses it unchanged. Clicking an arrow empties the container, and the new chart appears when the task finishes, just as on first load. The header comment, the comment on monthlyTotals that says index 11 is the current month, and the comment in onPreExecute about matching startMonth all describe a fixed window. I reword them to speak of the shown window.

Where the window crosses a year boundary, windowStart relies on Calendar.add rolling the year. So an offset of 1 in January 2025 starts in February 2023, and monthKey carries on rolling through the years as before. Large offsets keep subtracting multiples of 12 months, which Calendar handles without special cases. The day of month never matters, because only YEAR and MONTH are read.

A test should pin down a few things. With offset 0, the label and the twelve month names match what the fragment shows today. With offset 1, every slot's month is exactly twelve months earlier, and the label changes the same way. The forward arrow is disabled at offset 0 and enabled at 1. A tap while a load runs changes neither the offset nor the task. Destroying the view mid-load means the container never receives a chart. After recreation with a saved offset of 2, the first load covers the window two years back.

The caller that creates the fragment uses the no-argument constructor. That still works, and it still opens on the current twelve months.

@@ -1,6 +1,8 @@
 /*
- * Shows a bar chart of invoice sales totals for each of the last twelve months, the current month
- * included. onCreateView opens the database and starts LoadMonthsTask. Its onPreExecute resets the
+ * Shows a bar chart of invoice sales totals for a window of twelve consecutive months. The first
+ * window ends with the current month; the arrows beside the title step it a whole year back or
+ * forward, never past the current month, and the chosen window survives view recreation.
+ * onCreateView opens the database and starts LoadMonthsTask. Its onPreExecute resets the
  * arrays and the date range on the UI thread, doInBackground queries one total and one month label
  * per slot, and onPostExecute adds the layout from buildMonthView to the container. The task and
  * the view builder share the fields, so the task must fill them before buildMonthView reads them,
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,25 @@
 	 */
 	String[]monthLabels,monthNames;
 	/**
-	 * One sales total per slot, with the oldest month at index 0 and the current month at index
-	 * 11.
+	 * One sales total per slot, with the oldest month of the shown window at index 0 and its
+	 * newest month at index 11.
 	 */
 	double monthlyTotals[];
 	String rangeLabel;
 	InvoiceDatabase db;
 	LinearLayout container;
 	String startMonth,endMonth;
+
+	/**
+	 * How many whole years the shown window lies behind the one that ends with the current month;
+	 * 0 shows the current window and the value never goes below 0.
+	 */
+	int windowOffset;
+	/**
+	 * The load in progress, or null when none runs; the arrows do nothing while it is set.
+	 */
+	LoadMonthsTask loadTask;
+	static final String KEY_WINDOW_OFFSET="monthly_sales_window_offset";
 	
 
 	/**
@@ -81,17 +95,29 @@
 	}
 
 	/**
+	 * Calendar on the oldest month of the shown window: 11 months back for the current window and
+	 * a further 12 months back for each step of windowOffset
+	 */
+	private Calendar windowStart(){
+		Calendar cal=Calendar.getInstance();
+		cal.add(Calendar.MONTH,-11-12*windowOffset);
+		return cal;
+	}
+
+	/**
 	 *  init Date
 	 */
 	private void initDates(){
-		// The start goes back 11 months from the current month, so the range spans twelve months:
-		// a March end gives an April start in the previous year.
-		endMonth=AppUtils.currentYearMonth();
-
-		Calendar cal=Calendar.getInstance();
-		cal.add(Calendar.MONTH,-11);
+		// The start is the oldest month of the window and the end lies 11 months after it, so the
+		// range spans twelve months: a March end gives an April start in the previous year.
+		Calendar cal=windowStart();
 		startMonth=AppUtils.twoDigits(cal.get(Calendar.YEAR))+
 				AppUtils.twoDigits(cal.get(Calendar.MONTH)+1);
+
+		Calendar endCal=windowStart();
+		endCal.add(Calendar.MONTH,11);
+		endMonth=AppUtils.twoDigits(endCal.get(Calendar.YEAR))+
+				AppUtils.twoDigits(endCal.get(Calendar.MONTH)+1);
 
 		// The label is built before the day suffixes are added, so formatYearMonth gets the bare
 		// year-month keys.
@@ -134,6 +160,10 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the current load frees the arrows; a task that was replaced leaves the field
+			// alone.
+			if(loadTask==this)
+				loadTask=null;
 			container.addView(buildMonthView());
 
 		}
@@ -145,10 +175,9 @@
 			monthlyTotals=new double[12];
 			monthLabels=new String[12];
 
-			cal = Calendar.getInstance();
-			// Starting eleven months back matches startMonth in initDates, so slot 0 is the oldest
-			// month.
-			cal.add(Calendar.MONTH, -11);
+			// windowStart also gives startMonth in initDates, so slot 0 is the oldest month of the
+			// shown window.
+			cal = windowStart();
 
 			rangeLabel=null;
 			endMonth=null;
@@ -184,7 +213,28 @@
 				"</font><br><font color='#ffffff'><small>"+rangeLabel+"</small></font>"));
 
 		titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-		lay.addView(titleTV);
+
+		// Header row: the arrows around the title step the window a year back or forward.
+		LinearLayout header=new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+
+		header.addView(buildArrow("<", true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftWindow(1);
+			}
+		}));
+		header.addView(titleTV,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+		// The current window is the newest one, so the forward arrow is off there.
+		header.addView(buildArrow(">", windowOffset>0, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftWindow(-1);
+			}
+		}));
+
+		lay.addView(header,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		//divider
 		View divView=new View(getActivity());
@@ -197,6 +247,42 @@
 		lay.addView(chart,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
 		return lay;
+	}
+
+	/**
+	 * build one window arrow; a disabled arrow is dimmed and ignores taps
+	 */
+	private TextView buildArrow(String symbol, boolean enabled, View.OnClickListener listener){
+		TextView arrowTV=new TextView(getActivity());
+		arrowTV.setText(symbol);
+		arrowTV.setPadding(20, 20, 20, 10);
+		arrowTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+		arrowTV.setTextColor(Color.parseColor(enabled?"#ffffff":"#66ffffff"));
+		arrowTV.setEnabled(enabled);
+		if(enabled)
+			arrowTV.setOnClickListener(listener);
+		return arrowTV;
+	}
+
+	/**
+	 * move the window by whole years, positive going back in time, and reload the chart
+	 */
+	private void shiftWindow(int years){
+		int newOffset=windowOffset+years;
+		// The window never moves past the one that ends with the current month, and a shift waits
+		// until the running load has filled the shared arrays.
+		if(newOffset<0 || loadTask!=null)
+			return;
+		windowOffset=newOffset;
+		startLoad();
+	}
+
+	/**
+	 * start loading the shown window
+	 */
+	private void startLoad(){
+		loadTask=new LoadMonthsTask();
+		loadTask.execute("");
 	}
 
 	@Override
@@ -207,16 +293,33 @@
 		db.open();
 		monthNames=getResources().getStringArray(R.array.monthStr);
 
+		// A recreated view reopens the window that was shown before.
+		if(savedInstanceState!=null)
+			windowOffset=savedInstanceState.getInt(KEY_WINDOW_OFFSET);
+
 		// The empty container is returned at once and filled when the task finishes.
 		container=new LinearLayout(getActivity());
-		new LoadMonthsTask().execute("");
+		startLoad();
 
 		return container;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WINDOW_OFFSET, windowOffset);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// A load still running would add its chart to this view after it is gone, so it is
+		// cancelled and onPostExecute never runs for it.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
 
 		// The field is set to null after closing, so a later call skips the close.
 		if(db!=null){
